A provider app name or country made up only of whitespace slips past the fallback values in syncQueryGRS and reaches the address query as an empty string, so the lookup runs without the value it needs. Blank values should get the same "hms" and "CN" fallbacks that null and empty ones get today. The lookup should also stop writing its default app name into the caller's GrsBaseInfo.

The fault is one of order. Both fallbacks are decided with TextUtils.isEmpty on the raw value, while whitespace is removed only later, when fixGrsParams prepares the info for queryGRS. TextUtils.isEmpty is true only for null and zero-length strings, so a value of pure whitespace counts as present, skips the fallback, and is then stripped down to nothing. The check that should guarantee a usable value runs before the step that can empty it.

Take a buildCountry of " ". Today the ternary keeps " " as the service country, and the later stripping turns it into "", so the SDK is set up with no country at all. With the new lines the value is stripped first, is found empty, and "CN" is set. An app name of "\n" in a GrsBaseInfo goes the same way: today it passes the check and ends as "", afterwards it ends as "hms". An ordinary value such as "DE" comes out as "DE" both before and after, and "D E" still arrives as "DE", only stripped a little earlier on the country path. Null and "" keep their fallbacks, because removeWhitespaceAll maps null to an empty string.

I could swap isEmpty for a check on a trimmed value, but trim and the \\s pattern do not agree on every control character, so a value could be emptied by trim and replaced with the default although the stripping would have kept it. Deciding on the result of removeWhitespaceAll itself removes that gap. Since the country and the app name need the same rule, I put it in one small private helper, stripOrDefault, beside the stripping method it depends on. Stripping an already stripped country again further down does no harm, since there is nothing left to remove.

For the app name, the default now goes on the stripped copy instead of on the object passed in. That follows naturally from choosing it after stripping, and it ends a side effect: today a caller who passes an info with an empty app name finds "hms" in its own object afterwards. A caller that reads the name back after the lookup would notice the difference; I think that is unlikely, but it is worth checking. I leave the service country alone in the GrsBaseInfo entry. It has no fallback there today, and inventing one would change what a caller gets for an info that deliberately carries no country.

A test should run off the main looper's thread and capture the info handed to the SDK. It should pin "CN" for null, "" and " " as country, and "hms" for the same three as app name, along with "DE" passing through unchanged. It should also assert that a GrsBaseInfo passed with an empty or blank app name still holds that same value after the call, and that the null checks keep throwing IllegalArgumentException.

@@ -35,8 +35,8 @@
         grsBaseInfo.setDeviceModel(Build.MODEL);
         grsBaseInfo.setRomVersion(emuiVersion);
         grsBaseInfo.setAppName(providerAppName);
-        // An empty or null country falls back to "CN".
-        grsBaseInfo.setSerCountry(TextUtils.isEmpty(buildCountry) ? "CN" : buildCountry);
+        // A null, empty or whitespace-only country falls back to "CN".
+        grsBaseInfo.setSerCountry(stripOrDefault(buildCountry, "CN"));
         grsBaseInfo.setVersionName(packageVersionName);
         return syncQueryGRS(context, grsBaseInfo, serviceName, apiName);
     }
@@ -50,12 +50,12 @@
         if ((grsBaseInfo == null) || (serviceName == null) || (apiName == null)) {
             throw new IllegalArgumentException("params, service, key must not be null");
         } else {
-            // This default is written into the caller's object before it is copied.
-            if (TextUtils.isEmpty(grsBaseInfo.getAppName())) {
-                grsBaseInfo.setAppName("hms");
-            }
             //查询前用replaceAll去除各参数中的所有空白字符(空格、换行、tab)
-            return queryGRS(context, fixGrsParams(grsBaseInfo), serviceName, apiName);
+            GrsBaseInfo fixedInfo = fixGrsParams(grsBaseInfo);
+            // A null, empty or whitespace-only app name falls back to "hms". The default is set on
+            // the stripped copy, so the caller's object keeps the value it came with.
+            fixedInfo.setAppName(stripOrDefault(grsBaseInfo.getAppName(), "hms"));
+            return queryGRS(context, fixedInfo, serviceName, apiName);
         }
     }
 
@@ -85,6 +85,16 @@
         return r;
     }
 
+    private static String stripOrDefault(String str, String defaultValue) {
+        // The check runs on the stripped value, because a string of only whitespace is not empty
+        // until it has been stripped. For example, " " gives the default and "D E" gives "DE".
+        String stripped = removeWhitespaceAll(str);
+        if (TextUtils.isEmpty(stripped)) {
+            return defaultValue;
+        }
+        return stripped;
+    }
+
     private static String removeWhitespaceAll(String str) {
         // For example, "P 40\n" becomes "P40"; null becomes an empty string.
         return str != null ? str.replaceAll("\\s", "") : "";
